After a reward is claimed, the completion dialog loads a further ad. That ad gets only one chance. If its load fails, nothing happens, and if it loads but cannot be shown, the error goes unheard, so the ad is simply lost until the next claim. Please give the dialog's ad a small, fixed number of further attempts after a load failure or a show error. Stop once an ad has been shown or the dialog is gone. Failures of this ad should stay silent, and it must never trigger a second reward claim.

The completion dialog gets an `activityCallback` whose `show` makes a single `loadAd` call for slot 1020. The listener on that call draws the ad into `fragment.binding.adContainer` when the load succeeds. Its `onAdFailed` body is empty, so a failed load ends the matter. There is a second silent path as well: `adFlyweight.show` receives `null` as its listener, so this code has no way to learn that an ad loaded but could not be displayed.

Both paths lose the ad in the same way, so I want one recovery rule for both. If I handled only the empty `onAdFailed`, an ad that loads and then fails to show would still be dropped. Covering the second path means passing a real `AdShowListener` to `show` where it gets `null` today. I expect the presenter to treat a listener as a plain observer, but that still has to be checked, because a presenter might behave differently once it has one.

The retry needs state that survives from one attempt to the next, namely how many retries remain. Nesting another anonymous `AdLoadCallback` inside the existing one would bury that state under several levels of indentation. A private inner class, `CompletionAdLoader`, is clearer: it takes the dialog, keeps `retriesLeft`, and acts as the load listener itself. Being an inner class, it still reaches `fragment` for the container, and `show` in the `ActivityHandler` shrinks to creating the loader and calling `load()`.

I keep the counter in the loader rather than passing a remaining count into each attempt. With a count per attempt, an ad that reported two errors could start two independent chains of loads. With a shared counter, every failure draws on the same budget, whichever callback reports it. The limit is `COMPLETION_AD_RETRIES`, set to 2, so one invocation of the dialog's callback makes at most three loads. The slot number moves into a constant beside it, with its value still 1020.

Take a first load that fails and a second that would succeed. Under the present lines there is one `loadAd` call for slot 1020, `onAdFailed` does nothing, and no ad is shown. Under the new lines `retriesLeft` starts at 2, the failure lowers it to 1, and slot 1020 is requested again. The second load reaches `onAdLoaded`, and the ad goes into the same container. If every load fails, the counter goes from 2 to 1 to 0, and the third failure returns without another request.

Now take a load that succeeds followed by an error while showing. Today the error has nowhere to go because the listener is `null`. With the new listener, `onAdError` calls `retry`, `retriesLeft` drops from 2 to 1, and a new load begins. Once an ad reports `onAdShown`, I set `retriesLeft` to 0. A late error from an ad that has already appeared should not replace it with another one, since the purpose is to get one ad in front of the user.

The dialog's lifetime needs care. The load already runs in `dialog.lifecycleScope`, and I keep that scope for every attempt, so destroying the dialog still cancels whichever load is pending. An error from showing an ad does not have to arrive through that scope, however, and a cancelled load might conceivably be reported as a failure. For that reason `retry` also checks `dialog.isAdded` before it requests anything. `onAdLoaded` continues to call `dialog.requireActivity()` exactly as it does now.

The price report of this second ad must stay without effect. The header comment says that the reward ad's price report marks the reward as claimed, posts the event and opens the dialog. If the follow-up ad shared that handling, each dialog could lead to another claim. The loader's `onAdPriceReported` is therefore deliberately empty, and a comment says why. I also show no toast for failures here: the user already has the reward, and up to three messages about an ad they did not ask for would only be noise.

I considered waiting between attempts, which would help more with a brief network outage. It would need coroutine calls that these lines do not use, plus a delay value I have no basis for choosing. Immediate retries under a small cap are enough for a request that happens to go unfilled. They also remain safe if `loadAd` reports failure synchronously, because the nested calls stop after two retries. The reward ad's own `onAdFailed`, with its toast and `notifyActivityDismiss` call, keeps its behaviour; only its comment now says which ad it concerns.

A test should use a fake ad manager and count the requests for slot 1020. Constant failure should give exactly three requests, and a failure followed by success should give two requests and one `show` into the container. An error after `onAdShown` should give no further request, and neither should a failure once the dialog is no longer added. A last case should report a price for the follow-up ad and confirm that no second dialog opens.

@@ -2,7 +2,8 @@
  * Handles the result of a reward ad load for the wallet screen. On a successful load the ad is
  * shown in the fragment's ad container. Its price report then marks the reward as claimed: it
  * moves the config's zero time one day ahead, posts a reward event on the bus, disables the reward
- * button and opens a completion dialog. That dialog loads a further ad of its own.
+ * button and opens a completion dialog. That dialog loads a further ad of its own, which is
+ * requested again a limited number of times if it fails to load or to show.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -27,6 +28,13 @@
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 
 class RewardLoadCallback(private val fragment: WalletFragment) : AdLoadCallback {
+    private companion object {
+        const val COMPLETION_AD_SLOT = 1020
+
+        // Further loads allowed after the first one, shared by load failures and show errors.
+        const val COMPLETION_AD_RETRIES = 2
+    }
+
     override fun onAdLoaded(adFlyweight: AdPresenter) {
         // The fragment is notified before the ad is shown, and again after the price report or a
         // load failure.
@@ -83,22 +91,11 @@
                     fragment.animator.end()
 
                     val dialog = Reward5CompleteDialog()
-                    // When the dialog invokes this callback, it loads ad slot 1020 in the dialog's
-                    // lifecycleScope, so the load is cancelled when the dialog is destroyed. The
-                    // ad is drawn into the fragment's adContainer.
+                    // When the dialog invokes this callback, its own ad is loaded, with a fresh
+                    // set of retries for each invocation.
                     dialog.activityCallback = object : ActivityHandler {
                         override fun show(activity: FragmentActivity) {
-                            AdManager.getInstance().loadAd(
-                                1020,
-                                listener = object : AdLoadCallback {
-                                    override fun onAdLoaded(adFlyweight: AdPresenter) {
-                                        adFlyweight.show(dialog.requireActivity(),fragment.binding.adContainer,null)
-                                    }
-                                    override fun onAdFailed() {
-                                    }
-                                },
-                                scope = dialog.lifecycleScope
-                            )
+                            CompletionAdLoader(dialog).load()
                         }
                     }
                     dialog.show(fragment.requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
@@ -107,8 +104,59 @@
     }
 
     override fun onAdFailed() {
-        // Load failure shows a toast and notifies the fragment, and no reward state is changed.
+        // Load failure of the reward ad shows a toast and notifies the fragment, and no reward
+        // state is changed.
         Toaster.showToast(StringDecoder.decode("", ""))
         fragment.notifyActivityDismiss()
     }
+
+    /*
+     * Loads the completion dialog's ad in the dialog's lifecycleScope, so a pending load is
+     * cancelled when the dialog is destroyed. The ad is drawn into the fragment's adContainer.
+     */
+    private inner class CompletionAdLoader(private val dialog: Reward5CompleteDialog) : AdLoadCallback {
+        private var retriesLeft = COMPLETION_AD_RETRIES
+
+        fun load() {
+            AdManager.getInstance().loadAd(
+                COMPLETION_AD_SLOT,
+                listener = this,
+                scope = dialog.lifecycleScope
+            )
+        }
+
+        override fun onAdLoaded(adFlyweight: AdPresenter) {
+            adFlyweight.show(dialog.requireActivity(), fragment.binding.adContainer, object : AdShowListener {
+                override fun onAdShown() {
+                    // A late error must not replace an ad that has already appeared.
+                    retriesLeft = 0
+                }
+                override fun onAdClicked() {}
+                override fun onAdError(adError: AdErrors) {
+                    retry()
+                }
+
+                // The reward is already claimed, so this ad's price report has no effect.
+                override fun onAdPriceReported(
+                    uuid: String,
+                    slotId: Int,
+                    platformId: Int,
+                    adId: String,
+                    price: Long,
+                    adActivityTime: Long,
+                    requestId: String
+                ) {}
+            })
+        }
+
+        override fun onAdFailed() {
+            retry()
+        }
+
+        private fun retry() {
+            if (retriesLeft <= 0 || !dialog.isAdded) return
+            retriesLeft--
+            load()
+        }
+    }
 }
